Certificate files do not always list their certificates in chain order. A .p7b bundle is an unordered set and often puts the root first, and PEM files are frequently assembled by hand. Today the parser takes whichever certificate comes first as the client certificate and files the rest as authorities, repeats included. The printer then gets a root or intermediate as its client certificate. The parser should work out the chain itself: the end-entity certificate becomes the client certificate, its issuers follow up to the root, and duplicates are dropped.

Whatever the input format, parseCertificate gathers every certificate into one list, called certificates. A loop then turns each entry into PEM text. The first entry becomes info.clientCertificate and every later entry is appended to info.caCertificates. The header comment states this rule outright: the first certificate is the client certificate and the rest form the authority chain. So the whole result depends on the order in which the file happens to store its certificates.

That order is only reliable in the key store path. There readKeyStore takes the chain from store.getCertificateChain, which PKCS#12 returns leaf first. The other two paths give no such guarantee. CertificateFactory.generateCertificates on a PKCS#7 bundle returns the certificates in whatever order the bundle stores them, and a PKCS#7 SignedData holds its certificates as a set. Many tools write the root first. The PEM path concatenates the certificates of every CERTIFICATE and PKCS7 block in the order the blocks appear, so a file built by pasting a CA bundle in front of a leaf also comes out backwards. The same PEM path can produce repeats as well, for example a leaf CERTIFICATE block followed by a PKCS7 block that contains the same leaf.

Here is a concrete case. A DER .p7b holds a self-signed root R, an intermediate I issued by R, and a leaf L issued by I, stored in the order R, I, L. Today the result is clientCertificate = R and caCertificates = [I, L]. The command that converts certificates for a printer would then install the root as the device's own certificate, which cannot work with the device's private key. A second case is a PEM file with an L block followed by a PKCS7 block holding L and I. Today that gives clientCertificate = L and caCertificates = [L, I], so the leaf is also listed as its own authority.

The fix belongs in the one place where the certificates are turned into the result. I will put the collected list in chain order just before the existing loop, so the loop over certificates becomes a loop over orderChain(certificates). The loop body can then keep its rule that the first entry is the client certificate. Ordering there also covers all three input paths at once instead of repeating the logic in the PEM branch and the DER branch.

orderChain first drops repeats. Certificate.equals compares encoded forms, so a plain contains check on the working list is enough, and the first occurrence keeps its position. It then picks the end-entity certificate and follows issuers. Each certificate it places is removed from the working list, and it keeps going until no issuer is found. Anything left over is appended in the order it was read. Certificates that belong to no chain through the leaf, such as an unrelated CA someone added to the bundle, are therefore still returned rather than silently lost. That matters because the current code returns every certificate, and I do not want to narrow what the caller receives.

To find the leaf, findLeaf takes the first X.509 certificate that issued none of the others. A self-signed root trivially issues itself, so I skip the identity case. If no certificate qualifies, for instance when two CA certificates are cross-signed, or when the list holds only non-X.509 certificates, I fall back to the first certificate. That is exactly today's choice. When a file holds two unrelated end-entity certificates, the first one read still wins, as it does now, and the second ends up among the trailing extras.

To find the issuer, findIssuer matches names. A candidate qualifies when its subject X500Principal equals the certificate's issuer X500Principal. Names alone can be ambiguous, though. A bundle may contain a renewed CA with the same subject and a new key. So among the name matches I prefer the one whose public key actually verifies the certificate's signature, through Certificate.verify. If none verifies, I fall back to the first name match. A name match that only fails a signature check is still the most plausible position for that certificate, and dropping it to the tail would reorder things more than the name evidence justifies. verify only throws subclasses of GeneralSecurityException, so I catch that, and orderChain as a whole throws nothing checked. A self-signed certificate ends the walk: when its subject equals its issuer I return null immediately, so a root is never followed by another certificate carrying the same name.

Issuance is checked in a small helper, issued. It requires both certificates to be X509Certificate, which needs a new import for java.security.cert.X509Certificate. Both CertificateFactory.getInstance("X.509") and a PKCS12 store yield X509Certificate in practice. The instanceof test only keeps the code from casting blindly: any other kind of certificate never links into a chain and simply rides along in read order.

I considered two alternatives. One was to pick the client certificate by matching it against the private key. That only helps when a key is present, which is not the case for a bare .cer or .p7b. It would also need the key decoded, and in the PEM branch the key block is stored as text and may be encrypted. The other was to sort only in the DER branch. That would leave the PEM path with both of its problems, the order and the repeats. Ordering by issuer links covers every path and needs nothing but the certificates.

Running the examples through the new code: for R, I, L, findLeaf rejects R because it issued I and rejects I because it issued L, so it picks L. The walk goes L to I to R and stops at R because R is self-signed. The result is clientCertificate = L and caCertificates = [I, R]. For the PEM case L, L, I, deduplication leaves L, I, the leaf is L, and the result is clientCertificate = L and caCertificates = [I]. A single certificate, an empty list, and a key store chain that is already leaf first all come out exactly as today.

The cost is a quadratic scan over the certificates. Bundles hold a handful of entries, so that does not matter. The header comment's sentence about the first certificate becomes false and has to say that the certificates are put in chain order with repeats dropped. No signature, exception or other result changes, and ConvertCertificateCommand keeps calling parseCertificate the same way.

Tests should pin down several cases. A root-first and an intermediate-first bundle should both give the leaf as client certificate and the issuers in order. A repeated leaf should appear once. An unrelated extra CA should be kept at the end. Two CA certificates with the same subject should pick the one whose key verifies. A key store entry should still give the same client certificate and chain as before.

@@ -4,8 +4,10 @@
  * CERTIFICATE and PKCS7 blocks. Otherwise the file is read as DER certificates (.cer, .p7b) or, when
  * it is none, as a PKCS#12 key store (.p12, .pfx) opened with the password: the entry under the
  * alias (the first key entry when no alias is given) gives the key and its chain, the key
- * encrypted with the password when one is given. The first certificate is the client certificate,
- * the rest form the authority chain.
+ * encrypted with the password when one is given. The certificates are put in chain order, whatever
+ * order the file gives them in, and repeats are dropped: the end-entity certificate is the client
+ * certificate, its issuers up to the root form the authority chain, and certificates that belong
+ * to no chain from it follow in the order they were read.
  */
 package com.zebra.sdk.certificate;
 
@@ -23,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,7 +66,7 @@
 					readKeyStore(data, alias, password, info, certificates);
 				}
 			}
-			for (Certificate certificate : certificates) {
+			for (Certificate certificate : orderChain(certificates)) {
 				String pem = pem("CERTIFICATE", certificate.getEncoded());
 				if (info.clientCertificate == null) {
 					info.clientCertificate = pem;
@@ -81,6 +84,29 @@
 
 	private static List<? extends Certificate> readCertificates(byte[] data) throws CertificateException {
 		return new ArrayList<Certificate>(CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Puts the certificates in chain order: the end-entity certificate first, then each issuer in
+	 * turn up to the root. Repeated certificates are dropped; certificates that belong to no chain
+	 * from the end-entity certificate follow in the order they were read.
+	 */
+	private static List<Certificate> orderChain(List<Certificate> certificates) {
+		List<Certificate> remaining = new ArrayList<Certificate>();
+		for (Certificate certificate : certificates) {
+			if (!remaining.contains(certificate)) {
+				remaining.add(certificate);
+			}
+		}
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		Certificate current = findLeaf(remaining);
+		while (current != null) {
+			remaining.remove(current);
+			ordered.add(current);
+			current = findIssuer(remaining, current);
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	private static void readKeyStore(byte[] data, String alias, String password, ZebraCertificateInfo info, List<Certificate> certificates) throws GeneralSecurityException, IOException {
@@ -121,4 +147,57 @@
 		return "-----BEGIN " + type + "-----\n" + java.util.Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END " + type + "-----\n";
 	}
 
+	/**
+	 * The first X.509 certificate that issued none of the others, the first certificate when every
+	 * one issued another, or null when there are none.
+	 */
+	private static Certificate findLeaf(List<Certificate> certificates) {
+		for (Certificate candidate : certificates) {
+			if (!(candidate instanceof X509Certificate)) {
+				continue;
+			}
+			boolean issuer = false;
+			for (Certificate other : certificates) {
+				if (other != candidate && issued(candidate, other)) {
+					issuer = true;
+					break;
+				}
+			}
+			if (!issuer) {
+				return candidate;
+			}
+		}
+		return certificates.isEmpty() ? null : certificates.get(0);
+	}
+
+	/**
+	 * The certificate that issued the given one, preferring one whose key verifies its signature,
+	 * or null when it is self-signed or none issued it.
+	 */
+	private static Certificate findIssuer(List<Certificate> certificates, Certificate certificate) {
+		if (issued(certificate, certificate)) {
+			return null;
+		}
+		Certificate byName = null;
+		for (Certificate candidate : certificates) {
+			if (issued(candidate, certificate)) {
+				try {
+					certificate.verify(candidate.getPublicKey());
+					return candidate;
+				} catch (GeneralSecurityException notSigner) {
+					if (byName == null) {
+						byName = candidate;
+					}
+				}
+			}
+		}
+		return byName;
+	}
+
+	/** Whether the issuer's subject is the name the certificate gives as its issuer. */
+	private static boolean issued(Certificate issuer, Certificate certificate) {
+		return issuer instanceof X509Certificate && certificate instanceof X509Certificate
+				&& ((X509Certificate) issuer).getSubjectX500Principal().equals(((X509Certificate) certificate).getIssuerX500Principal());
+	}
+
 }
